On the port-in prompt, the marketing approval screen can come back after the user has already been through it. Clicking Next marks the approval as given in `State`, and the next approvals update overwrites that mark. A user who declined and then returns to the prompt is asked again. Please make the prompt offer the approval screen at most once, whatever approvals arrive afterwards. `hasMarketingApproval` should report only what the approvals say, so a click no longer turns it true. Existing ways of constructing `State` must keep working, and the choice of next screen should be testable without navigation.

`hasMarketingApproval` currently carries two meanings. In `setup()` it is the result of `approvals.any { it.isApproved }`, which is a fact about the approvals. In `onNextClicked()` it is set to true just before the approval screen is pushed, and there it only means that the user has been sent to that screen. Both writers share one Boolean, so whichever runs last wins.

The existing comment admits the consequence: the local value lasts only until `setup()` collects a new approvals emission. That is a poor moment for it to expire, because the approval screen is exactly where approvals are likely to change. The `copy` in `setup()` also sets `username` and `msisdn` along with the approval, so a subscriber change probably resets the flag too. I haven't checked which flows trigger it, but the fix should not depend on that.

Take a user with no approval who clicks Next with `isPortInToO2` true. Today `hasMarketingApproval` is false, so the flag becomes true and the approval screen opens. Suppose the user declines and an emission arrives in which the only entry has `isApproved` false. The flag goes back to false, and a second click with true opens the approval screen again instead of `PortInController`. With the two facts kept apart, the same emission leaves `hasMarketingApproval` false and `isMarketingApprovalOffered` true, so the second click gives `NextScreen.PORT_IN`. A second click with false gives `NextScreen.MAIN`.

I considered having `setup()` combine the old flag with the new value using a logical or. That would stop the repeated question, but it would also make a genuine approval impossible to withdraw in `State`, and the property would still claim an approval nobody gave. A private variable on the view model would work as well, but then the decision would depend on something outside `State`, although `State` is already what `onNextClicked()` reads. A separate property in `State` keeps the whole decision in one value.

The new property has to go last and have a default. `PortInPromptController` starts the view model with `State(null, null, false)`, and `PurchaseStartLambda` builds a `State` from a username, an msisdn and true. Both calls still compile and start with the offer unrecorded, which is what a fresh prompt needs. Since the first three components keep their positions, destructuring elsewhere is unaffected. `onNextClicked()` itself no longer destructures by position, so the comment above `State` needs a different reason for the property order.

I am also moving the choice of screen out of the navigation code and into `State.nextScreen()`, which returns a small enum. The rule now depends on three inputs: the approval, the earlier offer and `isPortInToO2`. As a pure function it can be tested without a router or a controller registry. `onNextClicked()` then maps each enum value to the navigation call it makes today: push the approval controller, push `PortInController`, or set the main controller as root. The approval controller still receives `isPortInToO2`, and the offer is still recorded before the push, just as the old flag was.

One difference is visible to anything that observes `State`: after the first click, `hasMarketingApproval` stays false until an emission says otherwise. If the view binding renders something from that property, it will now show the real approval status, which I think is right, but it still has to be checked. Code that rebuilds a `State` from only three arguments also clears the offer record. When it passes true as the third argument, the next click still skips the approval screen, although a later emission without an approval could bring the question back.

Two neighbouring cases should not change. A user who is already approved never sees the approval screen, because `hasMarketingApproval` alone is enough to skip it. If that approval is later withdrawn and the screen was never offered on this prompt, the next click does offer it, because only a click that actually opens the screen records the offer. The first click on an unapproved prompt opens the approval screen for either value of `isPortInToO2`, as it does now.

Tests should pin `nextScreen()` for all eight combinations of its three inputs. Only the two with neither an approval nor an earlier offer give `MARKETING_APPROVAL`; the other six follow `isPortInToO2`. A view model test should then click once, emit approvals with nothing approved, and assert that `isMarketingApprovalOffered` is still true while `hasMarketingApproval` is false. That sequence fails under the present design, so it is the regression most worth guarding. A short check that `State(null, null, false)` has the offer unset would protect the default.

@@ -1,6 +1,6 @@
 /*
- * Shows the port-in prompt: setup() mirrors the subscriber and approvals into State, and
- * onNextClicked() reads State to choose the next screen.
+ * Shows the port-in prompt: setup() mirrors the subscriber and approvals into State,
+ * State.nextScreen() chooses the next screen, and onNextClicked() opens it.
  */
 package sk.o2.radost.settings.portin
 
@@ -22,14 +22,28 @@
     private val controller: PortInPromptController
 ) : BaseViewModel<PortInPromptViewModel.State>(state, dispatcherProvider) {
     /**
-     * Property order matters because onNextClicked() destructures State by position and takes the
-     * third component as hasMarketingApproval.
+     * hasMarketingApproval mirrors the approvals alone; isMarketingApprovalOffered records that the
+     * prompt has already opened the approval screen. Property order matters because callers build
+     * State by position, so a new property goes last and has a default.
      */
     data class State(
         val username: String?,
         val msisdn: Msisdn?,
-        val hasMarketingApproval: Boolean
-    )
+        val hasMarketingApproval: Boolean,
+        val isMarketingApprovalOffered: Boolean = false
+    ) {
+        fun nextScreen(isPortInToO2: Boolean): NextScreen = when {
+            !hasMarketingApproval && !isMarketingApprovalOffered -> NextScreen.MARKETING_APPROVAL
+            isPortInToO2 -> NextScreen.PORT_IN
+            else -> NextScreen.MAIN
+        }
+    }
+
+    enum class NextScreen {
+        MARKETING_APPROVAL,
+        PORT_IN,
+        MAIN
+    }
 
     override fun setup() {
         scope.launch {
@@ -44,6 +58,8 @@
                     state.copy(
                         username = subscriber?.name?.substringBefore(' '),
                         msisdn = subscriber?.msisdn,
+                        // isMarketingApprovalOffered is left alone, so that a new emission does not
+                        // bring the approval screen back.
                         hasMarketingApproval = approvals.any { it.isApproved }
                     )
                 }
@@ -52,26 +68,25 @@
     }
 
     /**
-     * Without marketing approval the approval screen comes first; otherwise a true isPortInToO2
-     * pushes the port-in flow, and false replaces the back stack with the main screen.
+     * Without marketing approval the approval screen comes first, but it is offered only once;
+     * otherwise a true isPortInToO2 pushes the port-in flow, and false replaces the back stack with
+     * the main screen.
      */
     fun onNextClicked(isPortInToO2: Boolean) {
-        val (_, _, hasMarketingApproval) = state.value
-        if (!hasMarketingApproval) {
-            // The flag is set locally so the next click skips the approval step, until setup()
-            // collects a new approvals emission.
-            reduce { state ->
-                state.copy(hasMarketingApproval = true)
+        when (state.value.nextScreen(isPortInToO2)) {
+            NextScreen.MARKETING_APPROVAL -> {
+                // The offer is recorded even if the user declines, so the next click skips this step.
+                reduce { state ->
+                    state.copy(isMarketingApprovalOffered = true)
+                }
+                controller.router.pushController(
+                    controller.controllerRegistry.provideMarketingApprovalController(isPortInToO2).toTransaction()
+                )
             }
-            controller.router.pushController(
-                controller.controllerRegistry.provideMarketingApprovalController(isPortInToO2).toTransaction()
-            )
-        } else if (isPortInToO2) {
-            controller.router.pushController(
+            NextScreen.PORT_IN -> controller.router.pushController(
                 PortInController().toTransaction()
             )
-        } else {
-            controller.router.setRoot(
+            NextScreen.MAIN -> controller.router.setRoot(
                 controller
                     .controllerRegistry
                     .provideMainController()
